When the exchange record list comes back empty, the screen hides the list and shows the placeholder layout. The hidden list can no longer be pulled, so the user has no way to ask again without leaving the screen and reopening it. A record that turns up a moment later stays out of reach. Please let the user tap the placeholder to load the records again from the first page. The screen should show that the reload is running, and repeated taps during it must not send further requests. Pull-to-refresh and load-more on a visible list should behave as before.

The screen loads its records page by page, and the comment at the top of the file sets out what happens when nothing comes back: with the combined list empty, the list is hidden and the placeholder layout takes its place. That is sensible to look at, but it also removes the control the user needs next. The refresh gesture belongs to the XRecyclerView, and a hidden view receives no touches.

So the cause is not in the request or the paging but in where the refresh trigger lives. The only thing in the listener setup that starts again from page 1 is onRefresh, and that callback is reachable only while the list is on screen. Nothing listens to the placeholder itself. The natural cure is to give the view that replaces the list the same ability the list had.

Take a user with no records. The first request goes out with page at 1, the reply holds no rows, and the placeholder appears. Suppose one record is created a minute later. Under the present lines a tap on the placeholder does nothing, and the user has to leave and come back. With the tap handled, page is set to 1, isLoadMore to false, and the same endpoint is asked again with "?page=1"; the reply then goes through the ordinary handling for a first page, which decides what to show.

One alternative is to keep the XRecyclerView visible behind or around the placeholder so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, and it changes how the empty state looks. Another is to trigger the list's own refresh from the tap, but its header would animate inside a hidden view and tell the user nothing. A tap on the placeholder that goes straight to the request is smaller and leaves the layout alone.

For the wiring I prefer a plain click listener in initListener over another ButterKnife annotation. The existing click handler takes no argument, and the binding class calls it as target.onViewClicked(), so I do not want to touch its signature or widen what it covers. The recycler's loading listener is already set in initListener, so the two ways of asking for page 1 sit next to each other there.

Both paths need the same four steps: clear the no-more state, set isLoadMore to false, set page to 1, call getData. I would rather have them in one shared method than copy them into the tap handler, because a copy that forgets isLoadMore would make the reply extend the list instead of replacing it. onRefresh then calls that method and performs the same steps in the same order, so a pull on a visible list does what it does today.

Repeated taps are the edge that needs care. The list guards its own gesture with its header, but a plain view does not. Suppose the user taps twice and two requests for page 1 go out. The first reply brings rows, the user scrolls down and load-more sets isLoadMore to true, and then the second reply arrives. It would be read as a load-more reply, and the rows of page 1 would be appended a second time. Disabling the placeholder when the tap is accepted closes that door: the second tap is ignored and only one reload is out.

Disabling alone would look like a dead screen, so the placeholder is also dimmed to half opacity while the reload runs. That needs no new text, no new view and no resource, and it goes back to full opacity at the end. It is modest feedback, but enough to show that the tap was taken.

The placeholder has to come back to life after every outcome, not only a good one. The reply handler skips its work when json is null, so restoring the placeholder inside that check would leave it dimmed and deaf after a reply without a body. I restore it as soon as the exchangeRecord tag matches, before json is looked at. This relies on the base class calling loadNetResult for failed requests too; the Exception parameter and the null check suggest that it probably does, but it still has to be checked. For ordinary first loads and pulls the restore has no effect, since the placeholder is already enabled and opaque.

A test should pin down a few things. After an empty first reply, one tap sends exactly one request for page 1 and dims the placeholder, and a second tap before the reply sends none. After a reply with a null body, the placeholder is enabled and fully opaque, and a new tap sends a request again. A pull on a visible list should still reset page to 1 and isLoadMore to false before it asks. The comment on isLoadMore also has to mention the tap, because the loading callbacks are no longer the only code that decides it.

@@ -3,7 +3,8 @@
  * page 1. The XRecyclerView pull-to-refresh and load-more callbacks set page and isLoadMore and
  * then call getData. loadNetResult reads isLoadMore to decide whether the reply replaces or
  * extends dataList, and it stores last_page to bound how far load-more may go. When the combined
- * list is empty, the list is hidden and the placeholder layout is shown instead.
+ * list is empty, the list is hidden and the placeholder layout is shown instead. A hidden list
+ * cannot be pulled, so a tap on the placeholder asks for page 1 again.
  */
 package com.landatec.aidu.activity;
 
@@ -40,6 +41,11 @@
 public class CreditsExchangeRecordActivity extends BaseTransparentActivity {
 
 
+    /**
+     * Opacity of the placeholder while a reload started from it is running.
+     */
+    private static final float PLACEHOLDER_LOADING_ALPHA = 0.5f;
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tv_finish)
@@ -54,8 +60,8 @@
      */
     int page = 1;
     /**
-     * The loading callbacks set this before each request, so the reply handler knows which kind of
-     * load issued it.
+     * The loading callbacks and a tap on the placeholder set this before each request, so the
+     * reply handler knows which kind of load issued it. A tap counts as a refresh.
      */
     boolean isLoadMore = false;
     /**
@@ -84,15 +90,18 @@
 
     @Override
     public void initListener() {
+        // The list is hidden while the placeholder shows, so the tap takes the place of the pull.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlaceholderLoading(true);
+                loadFirstPage();
+            }
+        });
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears any earlier no-more state so that load-more works again on the refreshed
-                // data.
-                mRecyclerview.setNoMore(false);
-                isLoadMore = false;
-                page = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -111,6 +120,26 @@
         });
     }
 
+    /**
+     * Starts again from page 1, for a pull on the list as well as for a tap on the placeholder.
+     */
+    private void loadFirstPage() {
+        // Clears any earlier no-more state so that load-more works again on the refreshed data.
+        mRecyclerview.setNoMore(false);
+        isLoadMore = false;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Dims the placeholder and ignores taps on it while its reload is running. A second request
+     * could otherwise be answered after a load-more has begun, and its rows would be appended.
+     */
+    private void setPlaceholderLoading(boolean loading) {
+        llNone.setEnabled(!loading);
+        llNone.setAlpha(loading ? PLACEHOLDER_LOADING_ALPHA : 1f);
+    }
+
     private void getData() {
         // The page goes in as a query parameter, so page 2 requests the endpoint with "?page=2".
         String url = Httpurl.integral.exchangeRecord + "?page=" + page;
@@ -138,6 +167,9 @@
         super.loadNetResult(tag, cacheKey, json, call, response, e);
         switch (tag) {
             case "exchangeRecord":
+                // Done before json is checked, so a reply without a body also makes the
+                // placeholder tappable again.
+                setPlaceholderLoading(false);
                 if (json != null) {
                     ExchangeRecordBean exchangeRecordBean = gson.fromJson(json, ExchangeRecordBean.class);
                     if (exchangeRecordBean.getCode() == 200) {
